Leaving the video list screen is written out twice, once for the on-screen back button and once for the hardware back key, and each copy repeats the finish and slide-out transition in both branches. The two paths should share one definition so they cannot drift apart.

Today the back button's click listener and the KEYCODE_BACK branch of onKeyDown each decide what to do from TAG. When TAG is 1 they call finish() and overridePendingTransition with in_from_left and out_to_right. Otherwise they start PlayBackTFActivity and then run the same finish and transition pair. So the same two calls appear four times, and the rule is kept in two places. The only difference between the copies is cosmetic: the button builds a local intent variable, while the key handler passes the intent inline. A later change to the animation or the target screen would have to be made twice, and the comment on the button already promises that both paths behave the same.

I will move the decision into one private method in the activity and call it from both places. Inside it, the branch shrinks to starting PlayBackTFActivity only when TAG is not 1, followed by a single finish and overridePendingTransition. The order stays the same as today: start the next activity, then finish, then set the transition. I considered having the button listener call onKeyDown with a synthetic back event, but building a fake KeyEvent just to reuse navigation is indirect and would tie the button to key handling. A plain method states the intent directly.

onKeyDown still consumes the back key by returning true after navigating, and every other key still goes to super.onKeyDown, so its contract is unchanged. The button's comment still holds, because both paths now run the same code. No field, result or visible name changes. The new method is private, so the tests that call onContextItemSelected on this activity are not affected.

Take two examples. With the "tag" extra set to 1, both the button and the back key finish with the slide transition and start nothing. This is true today and stays true. With the extra absent, TAG is 0, so both start PlayBackTFActivity, then finish and slide. A test should pin, for the button and for the back key, that tag 1 leaves no started intent, that tag 0 starts PlayBackTFActivity, and that the activity is finishing in both cases.

@@ -146,18 +146,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TAG == 1) {
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-				} else {
-					Intent intent = new Intent(LoadTfVideoActivity.this,
-							PlayBackTFActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-				}
+				leaveScreen();
 			}
 		});
 		listView_select.setOnItemClickListener(new OnItemClickListener() {
@@ -205,22 +194,25 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TAG == 1) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			} else {
-				startActivity(new Intent(LoadTfVideoActivity.this,
-						PlayBackTFActivity.class));
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			}
-
+			leaveScreen();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen for both the back button and the back key: TAG 1 just finishes, any other
+	 * value opens PlayBackTFActivity first. Both end with the same slide-out transition.
+	 */
+	private void leaveScreen() {
+		if (TAG != 1) {
+			startActivity(new Intent(LoadTfVideoActivity.this,
+					PlayBackTFActivity.class));
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
 	}
 
 	private void findView() {
